The load error page always shows the same calvafen_take_over headline and subtitle. A screen that fails for another reason, or that belongs to another flow, cannot say so without copying the whole page. Let a caller of LoadErrorScreen supply its own headline and subtitle, and leave the subtitle out when there is nothing more to say. Existing calls must keep compiling and show today's texts.

LoadErrorScreen takes three callbacks and nothing else. Both Text calls in the middle column read their strings straight from StringResIds, namely calvafen_take_over_data_load_error_title and calvafen_take_over_data_load_error_subtitle. The page is otherwise a plain data-load error layout, and its name promises no particular flow. Those two lookups tie its message to one piece of copy, so a caller that wants to say "You are offline" has no way to do it.

I want the texts to arrive as arguments, and the open question is how to add them without breaking anyone. Defaulted parameters after onErrorPageSeen would break a call that passes that callback as a trailing lambda, because the lambda would then bind to the last parameter. Defaulted parameters placed in front would break positional calls. I therefore keep the three-callback function exactly as it is declared and turn it into a thin wrapper that resolves the two current strings. The layout moves under a second LoadErrorScreen that takes title and subtitle first. Neither text has a default there, so a call with only the three callbacks can match only the old signature.

The parameters are String rather than resource ids. That lets a caller pass a formatted message, and the wrapper can still use stringResource because it is itself composable. The title is required, since an error page without a headline makes little sense. The subtitle is nullable, because passing an empty string would still lay out a Text with its dimensions.textSpacing padding and push the icon and headline off centre. With null the Text is not composed at all, so the centred column holds only the icon and the headline. An empty string is still accepted and drawn as given; null is the documented way to omit the line. The header comment lists a subtitle as a fixed part of the page, so it has to say that the subtitle is optional.

Take a call with only the three callbacks: today it shows the two calvafen_take_over strings, and afterwards it shows the same two, passed through the wrapper. Now take title "You are offline" with subtitle null. Today that call does not compile. Afterwards it shows the sad icon and "You are offline" in typography.headline, with nothing beneath it. The button label keeps coming from calvafen_take_over_data_load_error_cta in both cases; I leave it alone because the need is to explain the failure, and the action stays the same.

A Compose UI test should pin down three things: the three-callback call shows both resource strings, custom texts replace both of them, and a null subtitle leaves no subtitle node while the headline remains. It should also check that the wrapper hands each callback to its own parameter, because all three have the type () -> Unit and a swap would compile silently. Naming the arguments in the wrapper guards against that as well. Very long caller texts could outgrow the middle column on a small display, so callers should keep them short.

@@ -1,5 +1,5 @@
 /*
- * Shows a data-load error page with a close icon in the nav bar, a sad icon, a headline, a
+ * A data-load error page with a close icon in the nav bar, a sad icon, a headline, an optional
  * subtitle and a full-width try-again button. It keeps no state: closing calls navBarCloseClick
  * and the button calls tryAgainClick. onErrorPageSeen is handed to the onSeen modifier of the
  * outer column, which decides when it runs. The middle column takes the leftover height, so the
@@ -43,6 +43,27 @@
   tryAgainClick: () -> Unit,
   onErrorPageSeen: () -> Unit,
 ) {
+  LoadErrorScreen(
+    title = stringResource(StringResIds.calvafen_take_over_data_load_error_title),
+    subtitle = stringResource(StringResIds.calvafen_take_over_data_load_error_subtitle),
+    navBarCloseClick = navBarCloseClick,
+    tryAgainClick = tryAgainClick,
+    onErrorPageSeen = onErrorPageSeen,
+  )
+}
+
+/**
+ * Same page with texts chosen by the caller, for failures that the standard texts do not describe.
+ * Pass null as [subtitle] to show the headline alone, without the space a subtitle would take.
+ */
+@Composable
+fun LoadErrorScreen(
+  title: String,
+  subtitle: String?,
+  navBarCloseClick: () -> Unit,
+  tryAgainClick: () -> Unit,
+  onErrorPageSeen: () -> Unit,
+) {
   // onSeen sits on the outer column, which fills the screen, so it is tied to the page as a whole
   // rather than to one element.
   Column(
@@ -63,12 +84,14 @@
       end = dimensions.horizontalPadding,
     ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
       Image(painter = painterResource(DrawableResources.icon_sad), contentDescription = "")
-      Text(text = stringResource(StringResIds.calvafen_take_over_data_load_error_title),
+      Text(text = title,
           modifier = Modifier.padding(top = dimensions.titleSpacing),
           style = typography.headline)
-      Text(text = stringResource(StringResIds.calvafen_take_over_data_load_error_subtitle),
-          modifier = Modifier.padding(top = dimensions.textSpacing),
-          style = typography.body)
+      if (subtitle != null) {
+        Text(text = subtitle,
+            modifier = Modifier.padding(top = dimensions.textSpacing),
+            style = typography.body)
+      }
     }
     // The button only forwards the tap; any retry logic lives in tryAgainClick.
     TextButton(text = stringResource(StringResIds.calvafen_take_over_data_load_error_cta),
